An asset can only be obtained as one complete byte array. A caller that wants to parse a large asset piece by piece, or write it to a file, must first hold all of its content in memory. For assets stored under the derived name, the content is even held twice for a moment. Callers should be able to read any asset as a stream, and to have its plain content written to an output stream they supply and learn how many bytes were written. Both should work for either kind of storage. Existing calls must behave exactly as they do today.

The only way to get at the content of an asset here is readDecryptedAsset, and its return type is ByteArray. It first opens the plain name and reads everything with readByteArray. If that throws an IOException, it computes the key and the derived name, sets up a cipher in DECRYPT_MODE, opens the derived asset and collects the deciphered bytes in a ByteArrayOutputStream. In both cases the caller receives nothing until the last byte has been read.

That is fine for a small configuration file, but it is wasteful for anything large. On the derived path the cost is higher still, because output.toByteArray() copies the collected bytes. The internal buffer of the ByteArrayOutputStream and the returned array therefore exist together for a moment. A caller that only wants to pass the content on to a parser or a file has no use for either of them.

Streaming is already almost there, because the derived path wraps the opened asset in a CipherInputStream, which deciphers as it is read. The stream is simply consumed inside the method and never handed out. So I do not need a new way of deciphering. I need to let the existing stream leave the method, and to give the plain name the same treatment.

I add two public functions. openDecryptedAsset returns an InputStream of plain content, and the caller closes it. copyDecryptedAsset takes an OutputStream, writes the content to it through copyTo with BUFFER_SIZE, and returns the count as a Long. The second is a thin layer over the first, but writing an asset out is the most likely use, and with this function the caller cannot forget to close the input.

Key, derived name and cipher must be set up identically for the array and for the stream. The comment at the top warns that the derived name has to match the stored file, so a second copy of that setup would be a liability. I move it unchanged into a private helper, openDerivedAsset, and both readDecryptedAsset and openDecryptedAsset call it. The helper keeps the present order, in which the cipher is initialised before the asset is opened. A failure in the cipher setup therefore leaves no open stream behind.

The obvious simplification would be to write readDecryptedAsset as openDecryptedAsset followed by reading to the end. I decide against it, because it would change behaviour. Today the try block covers the reading of the plain asset as well as the opening, so an IOException halfway through the plain content also leads to the derived name. With the simplification, that exception would reach the caller directly. Existing calls should not change, so readDecryptedAsset keeps its own try block, and only the body of its catch block gets shorter.

A stream cannot offer that second attempt. Once openDecryptedAsset has returned, the caller may already have consumed part of the content, and switching to another asset at that point would mix two sources. So only a failed open leads to the derived name, and a later IOException goes to whoever is reading. That is a real difference from readDecryptedAsset, and I state it in the KDoc.

Take a plain asset big.bin of 5,000,000 bytes. Today the only option is readDecryptedAsset, which returns an array of 5,000,000 bytes even if the caller just writes it to a file. With copyDecryptedAsset, the same bytes reach the output in pieces of at most BUFFER_SIZE, and the call returns 5000000. The array version still returns the same 5,000,000 bytes for callers that want them.

Now suppose that big.bin exists only under its derived name and deciphers to those 5,000,000 bytes. Today the ByteArrayOutputStream grows to at least that size, and toByteArray then allocates another 5,000,000 bytes. With openDecryptedAsset, the plain open throws an IOException, the helper opens the derived asset, and the caller gets a CipherInputStream that yields the content as it is read. If neither name exists, the IOException from the second open leaves openDecryptedAsset, just as it leaves readDecryptedAsset today.

Streaming does have a consequence for failures in the middle of an asset. If reading breaks off during copyDecryptedAsset, the chunks already written stay in the caller's output, whereas readDecryptedAsset returns no partial array. I document this rather than buffer everything to hide it, since buffering would defeat the purpose. The input is closed in either case, because the copy runs inside use. The output belongs to the caller, so the function neither flushes nor closes it, which also lets a caller write several assets into one stream.

ChannelFileReader calls readDecryptedAsset with a context and a name, and that signature and its result stay as they are. Both new functions carry a @Throws list that includes IOException, so Java callers can catch the checked exceptions. InputStream and OutputStream need imports, and the comment at the top has to name all three reading functions, because it currently says that only readDecryptedAsset deciphers the asset and speaks of two paths.

Tests should pin down that, for a plain and for a derived asset, the bytes read from openDecryptedAsset and the bytes written by copyDecryptedAsset both equal the array from readDecryptedAsset, and that the returned count equals its size. An empty plain asset should give 0, and a length just above BUFFER_SIZE would cover the short last chunk. A test should also check that the output is still open after the copy, and that a name missing in both forms throws an IOException. Finally, a plain stream that opens but fails while being read should still send readDecryptedAsset to the derived name, while openDecryptedAsset passes that failure to its reader.

@@ -2,7 +2,8 @@
  * Finds and reads assets that may be stored under a derived name. If the plain name opens, it is
  * used as is. Otherwise a key is hashed from the name plus a salt string resource, the name is
  * enciphered with that key, and the MD5 hex of the result becomes the stored asset name.
- * readDecryptedAsset deciphers that asset with the same key. Both paths recompute key and name, so
+ * readDecryptedAsset, openDecryptedAsset and copyDecryptedAsset decipher that asset with the same
+ * key, as a byte array, as a stream or into a given stream. Every path recomputes key and name, so
  * hashFileName and encryptAes must give the same output for the same input, or the derived name
  * will not match the stored file.
  */
@@ -12,6 +13,8 @@
 import strings.StringLookup
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.nio.charset.StandardCharsets
 import java.security.InvalidKeyException
 import java.security.MessageDigest
@@ -54,6 +57,26 @@
     }
   }
 
+  /**
+   * Opens [originalName] as a stream of plain content, however it is stored. The caller closes it.
+   * Only a failed open leads to the derived name; an IOException while reading goes to the caller.
+   */
+  @Throws(
+    IOException::class,
+    InvalidKeyException::class,
+    NoSuchAlgorithmException::class,
+    BadPaddingException::class,
+    IllegalBlockSizeException::class,
+    NoSuchPaddingException::class,
+  )
+  fun openDecryptedAsset(context: Context, originalName: String): InputStream {
+    return try {
+      context.assets.open(originalName)
+    } catch (e: IOException) {
+      openDerivedAsset(context, originalName)
+    }
+  }
+
   fun readDecryptedAsset(context: Context, originalName: String): ByteArray {
     // 先尝试直接打开原始名称，如果成功则直接读取数据
     return try {
@@ -61,23 +84,10 @@
       context.assets.open(originalName).source().buffer().use { bufferedSource -> bufferedSource.readByteArray() }
     } catch (e: IOException) {
       // 如果打开原始名称失败，则进行解密操作
-      // 生成密钥
-      val key = hashFileName(context, originalName).toByteArray(StandardCharsets.UTF_8)
-      // 加密后生成md5文件名
-      val encryptedName =
-        encryptAes(originalName.toByteArray(StandardCharsets.UTF_8), key).toByteString().md5().hex()
-      // 尝试使用加密后的名称进行解密
-      val cipher = Cipher.getInstance(StringLookup.decode("", ""))
-      // The key bytes are the UTF-8 text of the hash string, not raw digest bytes.
-      cipher.init(
-        Cipher.DECRYPT_MODE,
-        SecretKeySpec(key, StringLookup.decode("", "")),
-      )
-
-      // If the derived asset is also missing, this IOException leaves the method uncaught.
-      val encryptedStream = context.assets.open(encryptedName)
       val output = ByteArrayOutputStream()
-      CipherInputStream(encryptedStream, cipher).use { inputStream ->
+      // If the derived asset is also missing, the IOException from opening it leaves the method
+      // uncaught.
+      openDerivedAsset(context, originalName).use { inputStream ->
         val buffer = ByteArray(BUFFER_SIZE)
         var len: Int
         // Each chunk is written with its actual length, so a short final read copies no stale
@@ -89,6 +99,23 @@
       // 返回解密后的文件数据
       output.toByteArray()
     }
+  }
+
+  /**
+   * Writes the plain content of [originalName] to [output] in chunks and returns the number of
+   * bytes written. [output] is neither flushed nor closed. If reading fails midway, the chunks
+   * already written stay in it.
+   */
+  @Throws(
+    IOException::class,
+    InvalidKeyException::class,
+    NoSuchAlgorithmException::class,
+    BadPaddingException::class,
+    IllegalBlockSizeException::class,
+    NoSuchPaddingException::class,
+  )
+  fun copyDecryptedAsset(context: Context, originalName: String, output: OutputStream): Long {
+    return openDecryptedAsset(context, originalName).use { it.copyTo(output, BUFFER_SIZE) }
   }
 
   @Throws(
@@ -119,4 +146,22 @@
       .joinToString("") { StringLookup.decode("", "").format(it) }
       .lowercase(Locale.ROOT)
   }
+
+  // Opens the asset stored under the derived name; it is deciphered while it is read.
+  private fun openDerivedAsset(context: Context, originalName: String): InputStream {
+    // 生成密钥
+    val key = hashFileName(context, originalName).toByteArray(StandardCharsets.UTF_8)
+    // 加密后生成md5文件名
+    val encryptedName =
+      encryptAes(originalName.toByteArray(StandardCharsets.UTF_8), key).toByteString().md5().hex()
+    // 尝试使用加密后的名称进行解密
+    val cipher = Cipher.getInstance(StringLookup.decode("", ""))
+    // The key bytes are the UTF-8 text of the hash string, not raw digest bytes.
+    cipher.init(
+      Cipher.DECRYPT_MODE,
+      SecretKeySpec(key, StringLookup.decode("", "")),
+    )
+    // The asset is opened last, so a failure above leaves no stream open.
+    return CipherInputStream(context.assets.open(encryptedName), cipher)
+  }
 }
